A sales-tracker record keeps whatever Calendar it is handed for its created and updated times and hands that same object back out. Any code that later adjusts that Calendar silently changes the record's timestamp. This includes code that reuses one Calendar for several records, or code that shifts the returned value before formatting it, and several records can end up sharing one time. Each record should hold its own created and updated times, unaffected by later changes to the Calendar passed in or handed out. Setting either time to null must still work as it does today.

Right now setCreatedDateTime and setUpdatedDateTime store the Calendar reference they receive, and getCreatedDateTime and getUpdatedDateTime return that same reference. The field comments even spell this out: changing the Calendar after setCreatedDateTime also changes what getCreatedDateTime returns, and updatedDateTime is held by reference in the same way. Calendar is mutable, with add, set and roll, so the record's timestamp is only as stable as every other holder of that object. That is a real defect for a record whose whole job is to carry a fixed point in time from parsing to display.

A concrete case shows the problem. Suppose a Calendar c holds 2024-03-01 10:00, a record receives it through setCreatedDateTime(c), and the caller then calls c.add(Calendar.DAY_OF_MONTH, 1) to prepare the next record. Under the present lines, getCreatedDateTime().getTime() on the first record now gives 2024-03-02 10:00. The first record has moved even though nobody touched it. A reader of the record can cause the same damage: calling getUpdatedDateTime().add(Calendar.HOUR, 5) to shift the time for display rewrites the stored value for every later reader. Under the new lines, both examples leave the record at 2024-03-01 10:00.

The fix is to give each record a private copy. The setter stores a clone of what it is given, and the getter returns a fresh clone of what is stored. Copying on the way in breaks the link to the caller's Calendar. Copying on the way out stops a reader from reaching the stored one. Either copy alone leaves half the hole open, so both are needed. Calendar.clone already produces an independent object, including its own time zone, so I do not need to rebuild it field by field. I put the copying in one small private static helper in the class so that the four accessors cannot drift apart.

I consider two alternatives and reject them. One is to store the time as a long in milliseconds and build a Calendar in the getter. That drops the zone the caller chose and reshapes the fields for no gain. The other is to switch the accessors to an immutable java.time type. That changes the public signatures that the activity and the adapter compile against. The adapter calls getUpdatedDateTime().getTime() and getCreatedDateTime().getTime() and formats the result, and the activity passes the Calendar returned by CommonClass.getCalendarObject. Keeping Calendar in and Calendar out means both keep compiling and get the same instants they get today.

Null has to pass through unchanged. Today a record whose created or updated time was never set, or was set to null, returns null, and callers may test for that. The helper therefore returns null for null input and clones only a real Calendar. A setter call with null stores null, and the getter then returns null, exactly as now.

One visible difference remains. Two calls to getCreatedDateTime on the same record now return two distinct but equal Calendar objects, where today they return the identical object. No caller I know of compares these by identity, and the adapter only reads getTime from the result, so this should be harmless. The cost is one small clone per getter call during list binding, which is negligible next to formatting the date. The two field comments become false under this change, so I rewrite them to say the times are copied on the way in and on the way out.

A test should pin down four things. First, mutating the Calendar after passing it to either setter leaves the getter's getTime unchanged. Second, mutating the Calendar returned by either getter leaves a second getter call unchanged. Third, null in gives null out for both fields. Fourth, the value returned equals, by getTime and time zone, the value that was set.

Nothing else in the record changes. The item list stays shared by reference as its own comment describes, because the activity builds the list and then hands it over, and that behaviour is a separate question from the timestamps.

@@ -15,8 +15,9 @@
     private String clientName;
     private String company;
     /**
-     * The Calendar is kept by reference, so changing that Calendar after setCreatedDateTime also
-     * changes what getCreatedDateTime returns.
+     * Kept as a private copy: setCreatedDateTime stores a clone of the given Calendar and
+     * getCreatedDateTime hands out a fresh clone, so changing either Calendar afterwards leaves
+     * this record's time as it was. Null is stored and returned as null.
      */
     private Calendar createdDateTime;
     private String currencySymbol;
@@ -50,7 +51,7 @@
      */
     private int transId;
     /**
-     * Held by reference in the same way as createdDateTime.
+     * Copied on the way in and on the way out in the same way as createdDateTime.
      */
     private Calendar updatedDateTime;
 
@@ -79,11 +80,11 @@
     }
 
     public Calendar getCreatedDateTime() {
-        return createdDateTime;
+        return copyOf(createdDateTime);
     }
 
     public void setCreatedDateTime(Calendar createdDateTime) {
-        this.createdDateTime = createdDateTime;
+        this.createdDateTime = copyOf(createdDateTime);
     }
 
     public String getCurrencySymbol() {
@@ -171,10 +172,21 @@
     }
 
     public Calendar getUpdatedDateTime() {
-        return updatedDateTime;
+        return copyOf(updatedDateTime);
     }
 
     public void setUpdatedDateTime(Calendar updatedDateTime) {
-        this.updatedDateTime = updatedDateTime;
+        this.updatedDateTime = copyOf(updatedDateTime);
+    }
+
+    /**
+     * Returns an independent copy of the given Calendar, or null when it is null, so that no
+     * Calendar is ever shared between a record and its callers.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return (Calendar) calendar.clone();
     }
 }
